When the network call for a contact's CRM objects fails and the cached list has expired, the consumer gets only an error, although an older list is still stored locally. The same happens when a Refresh fails. Someone who is offline therefore sees nothing, where slightly old data would be more useful.

Let whoever builds the collector opt in to receiving the cached list, whatever its age, before the error result. The error must still arrive. An empty cached list should not be emitted, nor one already emitted for the same command. Without opting in, results stay as they are.

On Init, the collector emits the cached list only when localData is non-null and not expired. If the list has expired, that block is skipped and the next step is the call to getCrmObjects. When that call throws, the exception leaves the branch and, as the header comment says, becomes an error result. The expired list was already read into localData, but nobody receives it.

Refresh has the same gap by a shorter route. It goes straight to getCrmObjects without looking at the cache, so a failed call yields the error and nothing else. A consumer whose Init has just failed and who then asks for a Refresh while still offline gets a second error, even though a usable list may be sitting in the local source.

I want this to be opt-in. Some consumers may treat an expired list as wrong to show, and an additional result before the error is something a consumer can notice. A Boolean constructor parameter named fallBackToCache, last in the list and defaulting to false, covers that. CrmObjectsTransform.kt constructs this class, and a defaulted last parameter lets that construction keep its present arguments and its present results. Turning the option on there is a separate decision.

One alternative is to emit the expired list up front with isRefreshing set to true, as Init already does for a fresh list when a fetch follows. That would show old data on every stale Init, including the common case where the network answers a moment later. The need here is only about failure, so the cached list should appear only once the call has failed.

Another alternative is a single ResourceResult that carries both the list and the exception. The constructions near these lines pass data together with isRefreshing, and I don't want to rely on consumers handling data and an exception in the same result. Two results in sequence, first the list and then the error, match what already happens when a fresh list is emitted and the requested refresh then fails. Consumers probably cope with that order already, though it is worth checking that the error result does not make them clear the list.

Init and Refresh make the same getCrmObjects call with the same four arguments, and both now need the same failure handling. I therefore move the call into a private suspend function, fetchCrmObjects, which either returns the network list or rethrows the original exception. Storing the list and emitting it stay in the two branches. This also limits the fallback to failures of the network call: if replaceAll throws, the behaviour is what it is today, because a failed write leaves me less sure of what the cache holds.

Init needs one more piece of information. When the cache is fresh but a refresh was requested, the list has already gone out with isRefreshing true, and sending it again after a failure would only repeat it. A local cacheEmitted variable records that emission and is passed to fetchCrmObjects. Refresh always passes false, since it emits nothing before the fetch.

Take a cached list of three objects whose first entry is past the cutoff, an Init with refresh false, and a network call that throws an IOException. Under the present lines the collector receives one result, the one with the IOException. With fallBackToCache true it receives two: the three objects with isRefreshing false, then the IOException. With the option left at false it still receives only the IOException. If the same three objects are fresh and refresh is true, the sequence is the list with isRefreshing true and then the IOException, both before and after the change, whatever the option says.

The cache is read again inside the fallback instead of handing localData down. Refresh has no localData, and reading the cache before every Refresh would add work to the successful case and let a broken cache read stop a fetch that would have worked. Reading only after a failure avoids both, at the price of a second read on a failed Init. If that read itself throws, the network exception is still the one that should be reported, so I attach the read failure to it with addSuppressed and emit no list.

An empty cached list is skipped. The expiry check counts an empty list as expired, so it would otherwise qualify for the fallback. Showing an empty list just before an error tells the consumer nothing useful and could look like a confirmed answer that the contact has no CRM objects.

Cancellation needs care, because the new catch block sits around a suspending call. A CancellationException from getCrmObjects has to be rethrown before any fallback is considered, otherwise a cancelled collector would do another cache read and try to emit. The same applies to the cache read in the fallback. The fallback list goes out through emitDownstream, like the other data results, so a failure in the consumer should keep being treated as a downstream error and not as a data error. The header comment and the comments in the Init and Refresh branches also need to mention the new possibility, since the Init one says today that an expired cache is never emitted.

Tests should pin down the order and number of results. With the option on, an expired non-empty cache and a failing network give the list and then the error, for both Init and Refresh. An empty or absent cache gives only the error, and so does a cache read that throws, with the network exception as the one reported. A fresh cache with refresh requested gives the list once. A successful fetch gives no fallback at all, and a CancellationException from the network propagates without any result. One test with the option omitted should confirm that an expired cache and a failing call still give the error alone.

@@ -3,7 +3,8 @@
  * it is fresh and fetches from the network when it is stale or a refresh is asked for. Invalidate
  * only re-emits the cache, and Refresh always fetches. Each network result is written to the local
  * source before it is emitted. Failures other than cancellation and downstream errors are emitted
- * as error results.
+ * as error results. With fallBackToCache set, a failed network call emits the cached list, whatever
+ * its age, ahead of the error result.
  */
 package com.cynerix.data.contact
 
@@ -33,7 +34,10 @@
     private val integrationSource: IntegrationSource,
     private val replaceContactId: String,
     private val keepCount: Int,
-    private val collector: FlowCollector<ResourceResult<List<CrmObject>>>
+    private val collector: FlowCollector<ResourceResult<List<CrmObject>>>,
+    // When true, a failed network call first emits the cached list, even an expired one, and the
+    // error result follows. An empty list, or one already emitted for the same command, is skipped.
+    private val fallBackToCache: Boolean = false
 ) : FlowCollector<DataCommand> {
     override suspend fun emit(value: DataCommand) {
         try {
@@ -48,8 +52,11 @@
                         localData.isExpired()
                     else true
 
+                    // Remembered so that a failed fetch does not emit the same list a second time
+                    var cacheEmitted = false
                     // Fresh cached data is emitted first, flagged as refreshing when a network fetch follows
                     if (localData != null && !localData.isExpired()) {
+                        cacheEmitted = true
                         collector.emitDownstream(
                             ResourceResult(
                                 data = localData,
@@ -57,16 +64,10 @@
                             )
                         )
                     }
-                    // An expired or absent cache is never emitted, so in that case the only result
-                    // comes from the network fetch below.
+                    // An expired cache is not emitted at this point. It is only emitted when the
+                    // network fetch below fails and fallBackToCache is set.
                     if (isStale) {
-                        val networkData: List<CrmObject> =
-                            repository.networkSource.getCrmObjects(
-                                mdn = mdn,
-                                emails = emails,
-                                phoneNumbers = phoneNumbers,
-                                integrationSource = integrationSource
-                            )
+                        val networkData: List<CrmObject> = fetchCrmObjects(cacheEmitted)
                         // The data is stored before it is emitted, so a failed write is reported
                         // as an error and the fetched list is not emitted.
                         repository.crmObjectsLocalSource.replaceAll(
@@ -98,14 +99,9 @@
                 }
 
                 is DataCommand.Refresh -> {
-                    // Refresh skips the cache check and emits no cached value first.
-                    val networkData: List<CrmObject> =
-                        repository.networkSource.getCrmObjects(
-                            mdn = mdn,
-                            emails = emails,
-                            phoneNumbers = phoneNumbers,
-                            integrationSource = integrationSource
-                        )
+                    // Refresh skips the cache check and emits no cached value before the fetch. The
+                    // cache is only used when the fetch fails and fallBackToCache is set.
+                    val networkData: List<CrmObject> = fetchCrmObjects(cacheEmitted = false)
                     repository.crmObjectsLocalSource.replaceAll(
                         crms = networkData,
                         contactId = replaceContactId,
@@ -136,6 +132,43 @@
         }
     }
 
+    // Fetches from the network. The exception of a failed call is always rethrown, so it is still
+    // reported as an error result after any fallback.
+    private suspend fun fetchCrmObjects(cacheEmitted: Boolean): List<CrmObject> =
+        try {
+            repository.networkSource.getCrmObjects(
+                mdn = mdn,
+                emails = emails,
+                phoneNumbers = phoneNumbers,
+                integrationSource = integrationSource
+            )
+        } catch (e: Exception) {
+            // Cancellation is not a network failure, so it never triggers the fallback.
+            if (e is CancellationException) throw e
+            if (fallBackToCache && !cacheEmitted) emitCacheFallback(e)
+            throw e
+        }
+
+    // Emits the cached list regardless of its age, unless it is empty or absent
+    private suspend fun emitCacheFallback(networkError: Exception) {
+        val localData: List<CrmObject>? = try {
+            repository.crmObjectsLocalSource.get(contactId)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The network failure stays the reported error; the failed read is attached to it.
+            networkError.addSuppressed(e)
+            null
+        }
+        if (!localData.isNullOrEmpty()) {
+            collector.emitDownstream(
+                ResourceResult(
+                    data = localData,
+                    isRefreshing = false
+                )
+            )
+        }
+    }
+
     // An empty list or one whose first entry has no update date counts as expired
     private fun List<CrmObject>.isExpired(): Boolean {
         // Only the first entry's updatedDate is checked. With a one-hour CACHE_DURATION, a first
